On Android versions before API 24, lists in lesson text lose their structure: the items run together in one line with no breaks or bullets. Show each list item on its own bulleted line there, so lessons stay readable on older devices.

The text branch of the bind turns item.text into styled text in two ways. From API 24 it passes FROM_HTML_MODE_LEGACY, and the platform parser at that level handles li itself. Below that it calls the single-argument Html.fromHtml, whose parser does not know list tags and silently drops them while keeping their contents. Nothing is put in place of the tags, so the structure of a list vanishes. Whether many lessons contain lists still has to be checked, but the part carries HTML, so it probably happens.

The platform already offers a hook for this: the three-argument fromHtml hands each tag it does not recognise to an Html.TagHandler. I prefer that to rewriting the markup with string replacement before parsing, which would have to cope with attributes, letter case and unclosed items on its own. The handler needs no state, so one property on the adapter can serve every bind. The newer branch stays as it is, since adding a handler there would gain nothing for li.

Take "Steps:<ul><li>Aim</li><li>Shoot</li></ul>Done" on API 23. Today it comes out as "Steps:AimShootDone". With the handler, an opening li starts a new line unless the output is empty or already ends in one, then writes a bullet and a space; a closing li ends the line. The result is "Steps:", "• Aim", "• Shoot" and "Done" on four lines. A plain "Aim <b>high</b>" has no li, so its text is unaffected.

A list at the very start gets no blank line above it, while one at the very end leaves a trailing line break, which I accept. Numbered lists also get bullets, and nested lists come out flat without indentation. The comment about the single-argument form has to change too. A test on an API level below 24 should pin the four-line result, a text that begins with a list, and a text without any list.

@@ -51,6 +51,17 @@
                     val viewPreloadSizeProvider: ViewPreloadSizeProvider<LessonPart>,
                     val position: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Html.fromHtml drops list tags before API 24 and runs the items together. This handler puts
+     * each item on a line of its own, behind a bullet; every other unknown tag is still ignored.
+     */
+    private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+            if (opening) output.append("\u2022 ")
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -112,13 +123,13 @@
                     textSize = holder.textSize
                     typeface = holder.typeface
                     movementMethod = LinkMovementMethod.getInstance()
-                    // From API 24 the legacy mode flag is passed; older versions use the
-                    // single-argument form. The movement method set above lets links in the HTML
+                    // From API 24 the legacy mode flag is passed; older versions get a tag handler
+                    // for list items instead. The movement method set above lets links in the HTML
                     // respond to taps.
                     text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        Html.fromHtml(item.text)
+                        Html.fromHtml(item.text, null, listTagHandler)
                     }
                 }
             }
